The portal data export view always lists every category: portlet registrations, container pages and shared pages. A site that only ever moves pages between servers, or only portlet registrations, still pays for reading all three lists through the export tooling on every render. Its administrators also face a longer form than they need. Deployers should be able to configure, per portlet instance, which of the three categories the view offers. When nothing is configured, the view must behave exactly as it does today. Denied callers and the utility fragment should be unaffected.

Today an allowed caller makes doView build a `DataExport` and call all three getters unconditionally, in a fixed order: `getContainerPages`, `getSharedPages`, then `getPortletRegistrations`. It stores the portlet list in the application-scope session under `portlet_descriptors_export`. It then calls `buildXmlFragmentWithList` three times, producing the "portlets", "cpages" and "spages" groups under the categories root. Nothing lets a deployment narrow this. The only init-time configuration is `JAVASCRIPT_FILE`, which init reads once into `m_jsFile`.

That is the gap I want to close. Reading the registrations or the page lists is probably not free, since each getter goes through the portal context and can fail with a `DataImportExportException`. A portlet instance that is meant only for page transfer should not read portlet registrations at all.

I am choosing an init parameter over a render parameter, because the choice belongs to whoever deploys the portlet, not to each request. It also fits the existing pattern: `m_jsFile` is read once in init and used on every render. The new parameter is `EXPORT_CATEGORIES`, a comma-separated list. I reuse the group element names already passed to `buildXmlFragmentWithList`, namely "portlets", "cpages" and "spages", as the category names. A deployer then sees the same words in the configuration and in the rendered XML, and no second vocabulary appears.

Parsing goes into a small private method called from init, which sets three boolean fields. All three fields default to true. Matching uses `equalsIgnoreCase` on trimmed tokens, so " SPages" counts and no `Locale` import is needed. A null or blank value returns early and leaves all three true, so a deployment without the parameter renders exactly what it renders today.

An unknown token is skipped and logged at debug level, guarded by `isDebugEnabled` like the existing debug line in init. I would rather not make init throw a `PortletException` over a typo, because that would take the whole portlet down.

If the value names no known category at all, I keep all three selected instead of exporting nothing. An empty export form is almost certainly a configuration mistake, and showing everything is the safer reading.

In doView, each getter is called only when its flag is set, and an unselected list stays null. I keep the original call order for the lists that are fetched, so the sequence of `DataExport` calls is unchanged for the default case. Each `buildXmlFragmentWithList` call is then guarded by its flag. The null lists are never handed to the helper, so the helper needs no change. The three calls keep their order: portlets, container pages, shared pages. I update the comment above them to say that only the selected lists are passed.

The session attribute needs care. Each render replaces `portlet_descriptors_export`, and other portlets of the application probably read it to carry out the import or export. If portlets are not selected, storing null or skipping the store would leave a stale list from an earlier render or another instance. So I store `Collections.<PortletDescriptor>emptyList()` in that case. This mirrors how the code already clears `personal_page_descriptors_export` with an empty list. The explicit type argument keeps the conditional expression's type simple on older compilers. I amend the comment there to state this.

The denied branch does not change: the access-deny marker is still the only child added there. `buildUtilityFragment` still runs after the if/else for both branches. The catch blocks stay as they are, so callers still see only `PortletException` and `IOException`. I also extend the class header comment, because it currently says an allowed caller gets all three lists, and that becomes conditional.

Two examples. With no `EXPORT_CATEGORIES` parameter, both before and after the change, an allowed render reads container pages, shared pages and portlet registrations. It stores the registrations in the session and emits "portlets", "cpages" and "spages" groups in that order. With `EXPORT_CATEGORIES` set to "cpages, SPages", the present code ignores the parameter and emits all three groups. The new code sets `m_exportPortlets` to false and never calls `getPortletRegistrations`. It stores an empty list under `portlet_descriptors_export` and emits only the "cpages" and "spages" groups.

A value such as "pages,foo" matches nothing. Each token is logged at debug level, then the fallback message is logged, and all three groups are emitted as before. A value of ",," is not blank, so it goes through the loop. `split` drops the trailing empty strings, so the loop sees no tokens, nothing is logged as unknown, none matches, and the fallback keeps all three.

Still to be checked: the XSLT that `renderPortletContent` applies probably renders each group with a template match or a for-each. If so, a missing group simply produces nothing, but I should confirm that it does not assume the "portlets" group exists. The localized resource bundles only carry the display name, so they are unaffected.

A test should pin down several cases. First, the default case yields all three groups and the real portlet list in the session. Second, a restricted configuration never touches the unselected getter, leaves its group out of the document, and stores an empty portlet list when portlets are excluded. Third, case and whitespace in the parameter are tolerated, and a value with no known names falls back to the full export. Fourth, a denied caller still gets only the access-deny marker plus the utility fragment, whatever the configuration.

@@ -2,8 +2,10 @@
  * Builds the XML model for the portal data export view and hands it to the XSLT rendering of the
  * base portlet. Each render checks the caller's access through PortalImportExportHelper. A denied
  * caller gets only an access-deny marker under the categories root. An allowed caller gets the
- * portlet registrations, container pages and shared pages read through DataExport, and the portlet
- * descriptors are also stored in the application-scope session. The utility fragment, which uses
+ * portlet registrations, container pages and shared pages read through DataExport, limited to the
+ * categories named in the optional EXPORT_CATEGORIES init parameter, and the portlet descriptors
+ * (an empty list when portlets are not exported) are also stored in the application-scope
+ * session. The utility fragment, which uses
  * the JavaScript file named at init, is added in either case.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
@@ -45,6 +47,17 @@
 	 */
 	private String m_jsFile = null;
 
+	/**
+	 * Name of the optional init parameter that limits the export view to some categories. Its
+	 * value is a comma separated list of "portlets", "cpages" and "spages"; when it is missing or
+	 * names none of them, all three categories are exported.
+	 */
+	private static final String CATEGORIES_PARAM = "EXPORT_CATEGORIES";
+
+	private boolean m_exportPortlets = true;
+	private boolean m_exportCPages = true;
+	private boolean m_exportSPages = true;
+
 	@Override
 	public void init() throws PortletException {
 
@@ -52,7 +65,39 @@
 			LOGGER.debug("PortalDataExport in init method");
 		super.init();
 		m_jsFile = this.getInitParameter("JAVASCRIPT_FILE");
+		readExportCategories(this.getInitParameter(CATEGORIES_PARAM));
 
+	}
+
+	/**
+	 * Sets the category flags from the EXPORT_CATEGORIES value. Names are matched ignoring case
+	 * and surrounding blanks; unknown names are skipped. A null or blank value, or one with no
+	 * known name, leaves all three categories selected.
+	 */
+	private void readExportCategories(String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		boolean portlets = false;
+		boolean cpages = false;
+		boolean spages = false;
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if ("portlets".equalsIgnoreCase(name))
+				portlets = true;
+			else if ("cpages".equalsIgnoreCase(name))
+				cpages = true;
+			else if ("spages".equalsIgnoreCase(name))
+				spages = true;
+			else if (name.length() > 0 && LOGGER.isDebugEnabled())
+				LOGGER.debug("PortalDataExport ignores unknown export category " + name);
+		}
+		if (portlets || cpages || spages) {
+			m_exportPortlets = portlets;
+			m_exportCPages = cpages;
+			m_exportSPages = spages;
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("PortalDataExport found no known export category, exporting all");
+		}
 	}
 
 	/**
@@ -89,10 +134,13 @@
 			} else {
 				DataExport exporter = new DataExport(ebiPortalContext, request
 						.getLocale());
-				List<PageDescriptor> cpages = exporter.getContainerPages();
-				List<PageDescriptor> spages = exporter.getSharedPages();
-				List<PortletDescriptor> portlets = exporter
-						.getPortletRegistrations();
+				// only the selected categories are read; the others stay null
+				List<PageDescriptor> cpages = m_exportCPages ? exporter
+						.getContainerPages() : null;
+				List<PageDescriptor> spages = m_exportSPages ? exporter
+						.getSharedPages() : null;
+				List<PortletDescriptor> portlets = m_exportPortlets ? exporter
+						.getPortletRegistrations() : null;
 				exporter = null;
 				// clean up previous data if any
 				pSession
@@ -102,20 +150,26 @@
 				// Application scope makes the list visible to other portlets of the same
 				// application in this session, and each render replaces the earlier value;
 				// personal page descriptors are reset to an empty list because this view collects
-				// none.
+				// none. When portlets are not exported, an empty list is stored as well so that no
+				// earlier portlet descriptors linger.
 				pSession.setAttribute(
 						"portlet_descriptors_export",
-						portlets, PortletSession.APPLICATION_SCOPE);
+						portlets != null ? portlets : Collections
+								.<PortletDescriptor> emptyList(),
+						PortletSession.APPLICATION_SCOPE);
 
 				// Each call receives a group element name and an item element name for one list,
-				// e.g. "portlets" and "portlet", and the lists are passed in this order: portlets,
-				// container pages, shared pages.
-				PortalImportExportHelper.buildXmlFragmentWithList(request,
-						baseDoc, catElement, "portlets", "portlet", portlets);
-				PortalImportExportHelper.buildXmlFragmentWithList(request,
-						baseDoc, catElement, "cpages", "cpage", cpages);
-				PortalImportExportHelper.buildXmlFragmentWithList(request,
-						baseDoc, catElement, "spages", "spage", spages);
+				// e.g. "portlets" and "portlet"; only the selected lists are passed, in this order:
+				// portlets, container pages, shared pages.
+				if (m_exportPortlets)
+					PortalImportExportHelper.buildXmlFragmentWithList(request,
+							baseDoc, catElement, "portlets", "portlet", portlets);
+				if (m_exportCPages)
+					PortalImportExportHelper.buildXmlFragmentWithList(request,
+							baseDoc, catElement, "cpages", "cpage", cpages);
+				if (m_exportSPages)
+					PortalImportExportHelper.buildXmlFragmentWithList(request,
+							baseDoc, catElement, "spages", "spage", spages);
 
 			}
 			// This runs after the if/else, so denied callers get the utility fragment as well.
